The agreement-dialog tests press "退出" and "同意并继续" by calling performClick directly on whichever text view first matches the label. That is not what a tap does. A click on a disabled button still fires its listener, so a broken dialog can pass. A label sitting inside a clickable row gets the click itself and nothing happens, so a working dialog can fail. If two views carry the same label, the first one is silently used. The tests should press the labelled control the way a user's tap would, and refuse ambiguous labels.

The helper `text` collects every view under the dialog's decor view whose text contains the given string. It then returns the first one whose text equals the string exactly. Two tests hand that view straight to `performClick`. The first test also uses `text` to assert that each label `isShown`. In every case the view under test is exactly the matched TextView and nothing else.

The trouble is that `performClick` is a much weaker gesture than a tap. `View.performClick` calls the registered click listener without looking at `isEnabled`. A real touch on a disabled view is swallowed by `onTouchEvent` and never turns into a click. So if the dialog shipped "同意并继续" disabled, for example while waiting for a consent checkbox, `agreeStartsTheGame` would still pass, even though no user could ever get past the dialog.

The reverse mistake is just as easy. Dialog layouts often put a plain, non-clickable TextView inside a clickable container that owns the listener. A finger on the label then lands on the container, because touch dispatch offers the event to the parent when the child does not handle it. `performClick` on the bare TextView does nothing and returns false. The test then fails on `assertFalse(dialog.isShowing())` with no hint that the click went nowhere. Whether this dialog is built that way still has to be checked, but the test should not depend on it.

The third weakness is in `text` itself. It stops at the first exact match. If the title and a button, or two buttons, carried the same string, the test would press whichever one came first in traversal order and never notice the ambiguity.

For lookup, I make `text` look at every exact match and fail with "more than one text …" when there is a second. It keeps the existing "no text …" failure when there are none, and it still returns the single match. The launch test benefits too. Its `isShown` checks now also prove that each of the five labels appears exactly once. A dialog that repeats a label was already a problem for the click tests, so this tightens the checks and drops none.

For pressing, I add a small helper that the two click tests call instead of `performClick`. It starts at the matched text view and walks up through `getParent()` while the current view is not clickable. The walk stops at the first clickable view, which is the one a tap on that text would reach. It fails if it runs out of View parents, meaning the label has no clickable owner at all. It then asserts that the target is shown and enabled. Finally it asserts that `performClick` returns true. That value is true only when a click listener actually ran, so a clickable but unwired Button no longer counts as pressed.

I consider dispatching real MotionEvents at the view's coordinates, since that would follow Android's own hit-testing. But it depends on the dialog window having been laid out with real bounds under Robolectric, and it makes failures much harder to read. Walking to the nearest clickable ancestor copies the part of hit-testing that matters here, where a non-handling child passes the tap upward. It stays in the same APIs the file already uses. Checking `isEnabled` only on the target, not on its ancestors, also matches Android: a disabled parent does not stop a child's click.

Take the "退出" press when the label is a clickable TextView with a listener. Today `performClick` runs the listener. With the new helper the walk stops at once on that same view, the shown and enabled checks pass, and the listener runs. The result is unchanged. Now suppose instead the label is a non-clickable TextView inside a clickable layout that holds the listener. Today nothing happens and the test fails because the dialog is still showing. With the helper the walk moves to the layout, the layout's listener runs, and `exitClosesTheAppWithoutStartingAnything` goes on to check `isFinishing`. A third case is "同意并继续" as a disabled Button with a listener. Today the listener runs and the test passes. With the helper it fails on the enabled assertion and names the label.

The assertion messages use the label text, like the existing `assertTrue(shown, …)` calls, so a failure names the control. The header comment says each test "finds a view by its exact text", and the comment in `text` says the loop "keeps only an exact match". Both become incomplete, so I reword them to cover uniqueness and the tap-like press. The rest of each test stays exactly as it is: the dialog, finishing and started-activity assertions. The back-key test keeps calling `text` only to check visibility.

@@ -2,7 +2,9 @@
  * Runs the real launcher activity under Robolectric and drives the agreement dialog it opens, by
  * clicking views in that dialog's window. Setup resolves the launcher class from the package's
  * launch intent, builds it and keeps the latest dialog. Each test then finds a view by its exact
- * text and checks the dialog, the activity's finishing state and any activity that was started.
+ * text, which must be unique, presses it as a tap would (through the nearest clickable view that
+ * holds it, which must be shown and enabled) and checks the dialog, the activity's finishing state
+ * and any activity that was started.
  */
 package air.com.ponygames.PonyCakeCook;
 
@@ -55,14 +57,42 @@
 	private TextView text(String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText also matches substrings, ignoring case, so the loop below keeps only
-		// an exact match.
+		// exact matches, and there must be exactly one.
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		TextView match = null;
 		for (View view : found) {
 			if (((TextView) view).getText().toString().equals(text)) {
-				return (TextView) view;
+				// Two views with the same text would make a click ambiguous, so neither is picked.
+				if (match != null) {
+					throw new AssertionError("more than one text " + text);
+				}
+				match = (TextView) view;
 			}
 		}
-		throw new AssertionError("no text " + text);
+		if (match == null) {
+			throw new AssertionError("no text " + text);
+		}
+		return match;
+	}
+
+	/**
+	 * Clicks the text the way a tap on it would: the nearest view from the text upwards that is
+	 * clickable receives the click, and only if it is shown, enabled and has a click listener.
+	 */
+	private void tap(String text) {
+		View target = text(text);
+		// A tap on a view that does not handle clicks goes on to its parent.
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds text " + text);
+			}
+			target = (View) target.getParent();
+		}
+		assertTrue(text, target.isShown());
+		// performClick alone ignores the enabled state, which a real tap does not.
+		assertTrue(text, target.isEnabled());
+		// performClick is true only if a click listener ran.
+		assertTrue(text, target.performClick());
 	}
 
 	@Test
@@ -86,7 +116,7 @@
 
 	@Test
 	public void exitClosesTheAppWithoutStartingAnything() {
-		text("退出").performClick();
+		tap("退出");
 
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -96,7 +126,7 @@
 
 	@Test
 	public void agreeStartsTheGame() {
-		text("同意并继续").performClick();
+		tap("同意并继续");
 
 		assertFalse(dialog.isShowing());
 		assertEquals(AppEntry.class.getName(),
